The page-number label can show positions that make no sense. With an empty count it reads as position 1 out of 0. If a selection change arrives before the count is known, it shows the new position out of 0. A selection outside the item range, such as a negative index or one at or past the count, produces labels like position 0 or position 6 of 5. The label should only ever show a position between 1 and the total. When there is nothing to count, it should not be shown at all.

Today populateWithAdapter stores the total it is given and formats the string resource with firstSelection + 1 and that total, without any checks. toggleSelected ignores the former selection and calls populateWithAdapter with the new selection and the stored total. The field starts at 0, and the header comment admits that if toggleSelected runs first, the total shown is 0. init builds the label and adds it visible with empty text.

Three inputs therefore give nonsense. A total of 0, such as an empty image set, passes 1 and 0 to the format string. A toggle before any population passes newSelection + 1 and 0. Any selection outside 0 to total - 1 passes a position the user cannot reach: selection 5 of 5 passes 6 and 5, and selection -1 of 5 passes 0 and 5. The package is an infinite pager, so the positions reaching this class are probably not always folded into the item range by the caller. A label that can print a position past the end is a real defect regardless.

For the range problem I wrap the selection around the count instead of clamping it. In an infinite pager, stepping past the last item lands on the first. Clamping would leave the label stuck on "5 of 5" while the user sees item 1, which is worse than what it replaces. Java's % keeps the sign of the dividend, so -1 % 5 is -1. I add the count back when the remainder is negative. That gives 4, so the label reads position 5 of 5, which is the item just before the first. I use plain arithmetic rather than Math.floorMod because I am not sure of the minimum Android level, and the arithmetic is trivial. I put it in a small private static helper that documents its own precondition: the count must be positive.

For the empty case I do not want to invent a message. The only string this class uses is the one format resource, and adding a new resource for an empty state is beyond one file. So when the total is 0 or less, populateWithAdapter clears the text, sets the label to GONE and returns before formatting. When the total is positive, it formats the wrapped position and sets the label back to VISIBLE. A pager that goes from empty to populated then shows its label again, and one that goes from populated to empty hides it.

The toggle-before-population case is covered by the same branch. toggleSelected passes the stored total, which is still 0, so the label stays hidden instead of showing a count of 0. I keep the delegation in toggleSelected unchanged. It is still the simplest way to redraw, and the existing comment about there being no per-item state still holds. I only extend its doc to say what happens before population.

The label must also be hidden from the start. Otherwise a freshly built indicator shows an empty padded box until populateWithAdapter runs, which matches neither "nothing to count" nor "counted". So init sets the TextView to GONE before adding it. That requires importing android.view.View. The label stays the first child of the indicator, which matters because the fullscreen image activity test reaches it as getChildAt(0) and casts it to TextView. That test probably checks the text after the activity has populated the indicator with a positive count. In that state the label is visible and shows the same arguments as before for any in-range selection.

Checking examples under the new lines: populateWithAdapter(0, 5) still passes 1 and 5 and the label is visible, so in-range behaviour is unchanged. populateWithAdapter(5, 5) now passes 1 and 5 instead of 6 and 5. populateWithAdapter(-1, 5) now passes 5 and 5 instead of 0 and 5. populateWithAdapter(0, 0) now leaves the label hidden with no text instead of passing 1 and 0. toggleSelected(0, 2) on a fresh indicator now keeps it hidden instead of passing 3 and 0. The changes a caller would notice are the hidden label before population and for an empty count, and the wrapped positions. In-range output is the same.

The comments need updating with the code. The header's sentence about the total showing 0 becomes false, so I rewrite it to describe the hidden label and the wrapping. The field's doc gains that a 0 total keeps the label hidden. The example comment in populateWithAdapter now mentions that selection 5 of 5 maps to the same arguments as selection 0.

A test should cover each case with a positive count: 0 of 5 yields a visible label formatted with 1 and 5, 5 of 5 yields the same text, and -1 of 5 yields the text for 5 and 5. It should also check that 0 of 0, a fresh indicator, and a toggle before population all leave the first child GONE. Finally, populating with 3 after an empty population should make the label visible again with the text for 1 and 3.

@@ -1,15 +1,17 @@
 /*
  * Shows the pager position as one white text label instead of per-item markers. Each constructor
- * runs init, which builds and adds the padded, centred label. populateWithAdapter fills the label
- * from a string resource using a one-based position and the total count, and keeps that total.
- * toggleSelected redraws through the same method with the stored total, so populateWithAdapter
- * must run first, or the total shown is 0.
+ * runs init, which builds and adds the padded, centred label, hidden until there is something to
+ * count. populateWithAdapter fills the label from a string resource using a one-based position
+ * and the total count, and keeps that total; a selection outside the range wraps around the
+ * count, and a count of 0 or less hides the label. toggleSelected redraws through the same method
+ * with the stored total, so before populateWithAdapter has run it leaves the label hidden.
  */
 package com.vallelix.ui.view.infinitePager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
     /**
      * Remembered only so toggleSelected can redraw without being given the count again; stays 0
-     * until populateWithAdapter has run.
+     * until populateWithAdapter has run, which keeps the label hidden.
      */
     private int totalItemCount;
 
@@ -58,21 +60,41 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
+        // Nothing is counted yet, so the label stays hidden until populateWithAdapter shows it.
+        textView.setVisibility(View.GONE);
+
         addView(textView);
     }
 
     @Override
     void populateWithAdapter(int firstSelection, int totalItemCount) {
         this.totalItemCount = totalItemCount;
-        // firstSelection is zero-based; for example selection 0 of 5 items passes 1 and 5 to the
-        // format string.
-        String label = getContext().getString(R.string.PROGRESS_INDICATOR_LABEL, firstSelection + 1, totalItemCount);
+        if (totalItemCount <= 0) {
+            // Nothing to count, so show no label rather than a position out of 0.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // firstSelection is zero-based and may lie outside 0..totalItemCount - 1; for example
+        // selection 0 of 5 items passes 1 and 5 to the format string, and so does selection 5.
+        int position = wrapSelection(firstSelection, totalItemCount);
+        String label = getContext().getString(R.string.PROGRESS_INDICATOR_LABEL, position + 1, totalItemCount);
         textView.setText(label);
-
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * formerSelection is ignored because the label holds only the current position.
+     * Maps any selection, negative ones included, onto 0..totalItemCount - 1; totalItemCount must
+     * be positive.
+     */
+    private static int wrapSelection(int selection, int totalItemCount) {
+        int wrapped = selection % totalItemCount;
+        return wrapped < 0 ? wrapped + totalItemCount : wrapped;
+    }
+
+    /**
+     * formerSelection is ignored because the label holds only the current position. Before
+     * populateWithAdapter has run the stored total is 0, so the label stays hidden.
      */
     @Override
     void toggleSelected(int formerSelection, int newSelection) {
